The clock check takes its own starting reading and compares it with readings taken immediately afterwards, so it says nothing about how the clock behaved across a caller's work. Let callers check against a reading they took earlier. The existing no-argument check must keep working as it does.

Today checkClockAlpha reads System.currentTimeMillis() into startMillis and on the very next line asks whether a new reading is smaller. The baseline and the later readings are taken back to back, so the result only describes the instant of the call. If the clock is set back while a caller is doing something, the check cannot notice, because its baseline is taken after the fact. The comparison itself is fine; what is missing is a way to supply the baseline.

I want an overload of checkClockAlpha that accepts startMillis, with the no-argument form passing in a fresh reading. The argument is evaluated before the comparisons run, so the order of the readings stays as it is and the branches exist only once. A separate method with its own copy of the comparison would also work, but it would add one more block to keep in step. Returning the reading for the caller to compare would leave the caller to choose the message. I leave the other clock checks alone, since one entry point is enough.

Suppose a caller notes 500, works, and the clock then stands at 730. The present call takes 730 as its baseline, and if the next readings are also 730 it ends in the equality branch. With 500 passed in, 730 is neither smaller nor equal, so both tests fail and the remaining message is chosen. If the clock has been set back to 400 instead, the present call compares 400 with 400, while the new one finds 400 below 500 and prints "Time travelling, woo hoo!".

A baseline ahead of the clock also reaches that first branch without any clock change, so the comment there has to allow for it. The class comment needs to mention the caller's reading too. A test can pin the outer branches without controlling the clock: Long.MAX_VALUE must give the time travelling line, and 0 must give neither that line nor the equality message on any normally set clock.

@@ -2,8 +2,9 @@
  * Holds only stateless methods and no fields, so no call depends on an earlier one. Static
  * greeting methods write a fixed line to System.out. Instance methods either throw a wrapped
  * exception, return a fresh Date, compare clock readings to pick one of three messages, or loop
- * ten times with no effect. Every clock check follows the same three-reading comparison, and the
- * methods in each family behave identically.
+ * ten times with no effect. Every clock check follows the same three-reading comparison; one of
+ * them can also take its first reading from the caller. Apart from that, the methods in each
+ * family behave identically.
  */
 package cn.lannenia.orange.demo35;
 
@@ -37,10 +38,20 @@
 
     public void checkClockAlpha() {
         // This first reading is the baseline that the two later readings are compared against.
-        long startMillis = System.currentTimeMillis();
+        checkClockAlpha(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a reading the caller took earlier, so the message covers the
+     * time that has passed since then.
+     *
+     * @param startMillis the baseline, as returned by System.currentTimeMillis()
+     */
+    public void checkClockAlpha(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             // Reached only when a later reading is smaller than the baseline, which needs the
-            // system clock to be set back between the two calls.
+            // system clock to be set back after the baseline was read, or a baseline that was
+            // ahead of the clock to begin with.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
             // The equality test takes a new reading rather than reusing the one from the less-than
